The phone sign-in joins the country code to whatever is typed, unchanged. Numbers typed the way people usually write them, with spaces, dashes or brackets, or with the leading national 0, produce an invalid international number, and the verification fails. Input made only of such characters even passes the emptiness check. The typed local number should be cleaned up before it is combined and checked.

Right now the phone button's click handler builds phoneNumb as "+" plus ccp.getSelectedCountryCode() plus the raw text of phone_number_edittext. The only check is that this raw text has a length above zero. With country code 65, typing "9123 4567" gives "+659123 4567", and typing "09123-4567" gives "+6509123-4567". Both go to PhoneNumberVerifier.verifyPhoneNumber as they are. A field holding only "  " or "-" is non-empty, so it is also sent to the verifier instead of triggering the "Please enter a phone number." popup. The verifier probably expects a plain E.164 number, so users who type their number in a familiar local format get a verification failure toast and have to guess what went wrong.

I want the typed part reduced to what belongs after a country code. That means only its digits, with any leading zeros removed, because a leading 0 is the national trunk prefix and is never dialled after an international code. After that cleanup "9123 4567" and "09123-4567" both become "91234567", and with code 65 the number is "+6591234567", which matches the example the existing comment already gives. I will put this in a small static helper on the activity, normalizeLocalNumber. The click handler stays readable, and the helper can be unit-tested without any views. I keep only ASCII '0'–'9' and do not use Character.isDigit, because the latter also accepts other Unicode digit forms that have no place in a dialled number.

The emptiness check should apply to the cleaned digits and not to the raw text. Whitespace, punctuation or a lone "0" then lead to the existing error popup, and the verifier is not called with a bare "+65". phoneNumb is still assigned and logged before the check, as it is now, so the "built even when the field is empty" behaviour stays. The two comments in the handler describe the old joining and the old check, so they need to be rewritten to match. Nothing else in the activity reads the raw field. onVerified does not use phoneNumb either, so no other place is affected.

One edge case stays unhandled. A user who types their own "+65" prefix will have it turned into the digits "65", which doubles the code. Today that same input gives "+65+65…", which is just as broken, so this is no regression. Stripping a duplicated country code would mean guessing, and I leave it out. A number where the zero is genuinely significant after the country code would be affected. Such numbers are rare, and the picker's countries are probably all ones where a leading zero is a trunk prefix.

A test should check that normalizeLocalNumber turns "9123 4567", "(0)9123-4567" and "091234567" into "91234567", leaves "91234567" unchanged, and returns an empty string for "", "  ", "-" and "000", since that empty result is what now drives the popup.

@@ -122,14 +122,17 @@
             @Override
             public void onClick(View view) {
 
-                // The number is built from the picker's code and the typed digits with no
-                // separator, so country code 65 and "91234567" give "+6591234567"; it is built
-                // even when the field is empty.
-                phoneNumb = "+" + ccp.getSelectedCountryCode() + phone_number_edittext.getText().toString();
+                // Spaces, dashes, brackets and any leading trunk zero are dropped from the typed
+                // text before it is joined to the picker's code with no separator, so country
+                // code 65 and "9123 4567" or "09123-4567" both give "+6591234567"; it is built
+                // even when no digits are left.
+                String localDigits = normalizeLocalNumber(phone_number_edittext.getText().toString());
+                phoneNumb = "+" + ccp.getSelectedCountryCode() + localDigits;
                 Log.v("login", "constructed phone number : " + phoneNumb);
-                // Only emptiness is checked here; any non-empty text goes to PhoneNumberVerifier,
-                // which reports back through onVerified or onVerificationFailed on this activity.
-                if (phone_number_edittext.getText().toString().length() > 0) {
+                // Only emptiness of the cleaned digits is checked here; anything left goes to
+                // PhoneNumberVerifier, which reports back through onVerified or
+                // onVerificationFailed on this activity.
+                if (localDigits.length() > 0) {
                     PhoneNumberVerifier.verifyPhoneNumber(SignIn.this, phoneNumb, SignIn.this);
                 } else {
                     Popup.oneButtonPopup(SignIn.this, "Error", "Please enter a phone number.", "Ok");
@@ -224,6 +227,25 @@
         }
     }
 
+
+    /**
+     * Keeps only the digits of the typed local number and drops any leading zeros, which are the
+     * national trunk prefix and must not follow the country code.
+     */
+    static String normalizeLocalNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     public void trigger_tnc() {
 
